The win statistics are fragile on disk. Saving opens the stats file in a way that wipes it before the new counts are written, so a save that fails or is cut short can leave nothing, or only part of the file. Write errors go unnoticed, and a failed save also resets every count in memory. Loading is all-or-nothing: one damaged line, or an extra line, discards every player's record. Saving should never damage the existing file or the in-memory counts. Loading should keep every readable player and treat only damaged entries as empty. The file format stays the same.

Today `save()` calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it opens. It then prints one "wins:total" line per player ID. If anything goes wrong between the truncation and the final flush, the previous statistics are already gone. Examples are a full storage, or the process being killed while the app goes to the background. Only a partial file or an empty file is left behind.

The error handling makes this worse, in two ways. `PrintWriter` never throws on a failed write; it only records the failure internally. So the `catch (IOException e)` in `save()` can only catch a failure to open the file, and never a failed write. When that catch does run, it calls `initData()`, as its own comment admits. A failure to reach the disk then also zeroes every count in memory, and the next successful save writes those zeros over whatever was still on disk.

`load()` has the opposite weakness. Each line is split on ":" and both halves are parsed with `Long.parseLong`. Any `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` from a line like "5" with no second field, falls into `catch (RuntimeException e)`, which calls `initData()`. A single bad line therefore wipes all eight players. The loop also has no bound on `i`, so a ninth line throws when it indexes past `PLAYER_COUNT` and again discards everything. A file holding "3:5", then "2:x", then six valid lines comes back today as all zeros in the preferences screen. Under the new code, player 0 gets 3 wins of 5 and player 1 gets 0 of 0. The six later lines land in slots 2 to 7, because a damaged line still uses up its slot.

For saving, I write to a separate file in the app's private directory. Its name is `FILENAME` with ".tmp" appended, so "stats.tmp", held in a new `TEMP_FILENAME` constant. After writing the lines and flushing, I ask `out.checkError()`, which is the only way `PrintWriter` reveals a failed write. Only if that reports no error do I move the temporary file over the real one. The path comes from `context.getFileStreamPath`, which resolves to the same directory that `openFileOutput` and `openFileInput` use.

On Android's Linux file systems `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename once more. That brief window is no worse than today's truncate-then-write.

If the write or the move fails, I delete the temporary file with `context.deleteFile`. The counts in memory are left alone, so the next save simply tries again with correct numbers.

I considered keeping a single file and only removing the `initData()` call from the catch. That fixes the memory reset but not the truncation, so the file on disk could still be lost. I also considered writing a backup copy before overwriting. That doubles the writes and needs a restore path in `load()`. Writing to a side file and renaming is the standard way to get an all-or-nothing replace, and it needs nothing new from `load()`.

The stored format does not change: eight lines of "wins:total" in player-ID order. So existing stats files load unchanged. Test code that writes `GameStats.FILENAME` directly through `openFileOutput` and then loads also keeps working, because `load()` still reads only `FILENAME`. Nothing outside the class refers to the temporary name.

For loading, the real need is for each line to stand on its own. I move the parsing of one line into a private `parseLine(i, line)`. It requires exactly two fields, parses both, and catches `NumberFormatException` itself. It then checks that the counts are believable, with neither negative and wins not above total. `countWins` can never produce any other kind of pair, so a line failing that check is damage.

A line that fails leaves its player at zero and is otherwise skipped. The loop still increments `i` for it, because line order is the player ID, and shifting later lines up would credit them to the wrong difficulty. The loop condition gains `i < PLAYER_COUNT`, so lines beyond the eighth are ignored rather than fatal.

Two more cases show the new checks. Take the single line "7:3". Today it loads as 7 wins of 3 games, and `getWinsRate` reports (int)(100 * 2.333…) = 233 percent. Under the new code that line is rejected and the player shows 0 of 0.

Now take "5:3:9". Today the split gives three fields and the line silently loads as 5 of 3. Now it is rejected for having the wrong number of fields. Valid lines such as "12:20" behave exactly as before, giving 12 wins, 20 total and a rate of 60.

`load()` now calls `initData()` before opening the file. Any slot without a valid line, whether damaged or missing because the file is short, then reads as zero rather than keeping whatever was in memory. For a freshly constructed object, which is how the preferences screen and the main screen probably use it, nothing changes. A missing file still leads to all zeros through the existing `IOException` catch. I keep that catch and the `RuntimeException` catch as they are, because a stream that fails mid-read gives no trustworthy partial state. With parsing contained in `parseLine`, the runtime catch should now only fire for something truly unexpected.

The callers keep their contract. `save()` and `load()` keep their names and `void` signatures. `getWins`, `getTotal` and `getWinsRate` return what they return today for any well-formed file.

Two behaviour changes are visible. First, a failed save no longer zeroes the in-memory counts. Second, a damaged file now keeps its readable players instead of reading as all zeros. I rewrite the comment in `save()` that described the zeroing, since it would otherwise be false. I also extend the comment in the loop to explain why damaged lines still use up a slot.

A test should pin down several cases. A file with one non-numeric line among valid ones loads all the other players. A nine-line file loads the first eight. A "wins above total" line and a three-field line each read as zero. After a successful `save()`, the stats file round-trips through `load()` and no "stats.tmp" remains. Counts set with `countWins` survive a save followed by a fresh load.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class GameStats {
     static final String FILENAME = "stats";
+    // Each save is written here first and only replaces FILENAME once it is complete.
+    static final String TEMP_FILENAME = FILENAME + ".tmp";
     static final int PLAYER_COUNT = 8;
 
     long[] wins = new long[PLAYER_COUNT];
@@ -77,8 +80,11 @@
 
     public void save() {
         PrintWriter out = null;
+        boolean written = false;
         try {
-            out = new PrintWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+            // Write to a separate file first, so that a failed or interrupted write never
+            // truncates the stats that are already on disk.
+            out = new PrintWriter(context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
             for (int i = 0; i < PLAYER_COUNT; i++) {
                 // Writes one "wins:total" line per player ID, 0 to 7, in the order load reads them
                 // back.
@@ -86,27 +92,45 @@
                 out.println(line);
             }
             out.flush();
+            // PrintWriter never throws on a failed write, it only records the error.
+            written = !out.checkError();
             out.close();
         } catch (IOException e) {
-            // A failed write also zeroes the counts in memory, not just on disk.
-            initData();
+            // The counts in memory stay as they are, so the next save can try again.
+            written = false;
         } finally {
             if (out != null) out.close();
         }
+        if (!written || !replaceStatsFile()) {
+            context.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the stats file.
+     */
+    private boolean replaceStatsFile() {
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        File target = context.getFileStreamPath(FILENAME);
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; make room and try once more.
+        return target.delete() && temp.renameTo(target);
     }
 
     public void load() {
         BufferedReader in = null;
+        // Start from zero so that a player without a valid line in the file has no games.
+        initData();
         try {
             in = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME)));
             String line;
             int i = 0;
-            // each line holds "wins:total" for one player
-            while ((line = in.readLine()) != null) {
-                // Line order is the player ID, so line i fills slot i.
-                String[] field = line.split(":");
-                wins[i] = Long.parseLong(field[0]);
-                total[i] = Long.parseLong(field[1]);
+            // each line holds "wins:total" for one player; lines past the last player are ignored
+            while (i < PLAYER_COUNT && (line = in.readLine()) != null) {
+                // Line order is the player ID, so line i fills slot i. A damaged line only
+                // leaves that player at zero and still uses up its slot, so later lines keep
+                // their IDs.
+                parseLine(i, line);
                 i++;
             }
             in.close();
@@ -118,4 +142,24 @@
             if (in != null) try { in.close(); } catch (IOException e) {}
         }
     }
+
+    /**
+     * Fills slot i from one "wins:total" line. A line that cannot be read, or that holds counts
+     * countWins could never produce, leaves the player at zero instead of discarding the others.
+     */
+    private void parseLine(int i, String line) {
+        String[] field = line.split(":");
+        if (field.length != 2) return;
+        long w;
+        long t;
+        try {
+            w = Long.parseLong(field[0]);
+            t = Long.parseLong(field[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (w < 0 || t < 0 || w > t) return;
+        wins[i] = w;
+        total[i] = t;
+    }
 }
